Opening the pattern chooser slides it up and fades it in, but closing only slides it down at full opacity and then makes it vanish abruptly. Closing should mirror opening: fade out while sliding down, with the same easing, so the panel no longer pops away.

When the chooser opens, addPatternChooser sets its alpha to 0 and runs a moveTo with Interpolation.fade alongside a fadeIn, so the panel eases into place while becoming visible. The closing path in removePatternChooser is much plainer. It runs a SequenceAction whose first step is a linear moveTo down to patternChooserOriginalY minus the chooser's height over animatingTime, and whose second step removes the actor. The alpha never changes, so the panel slides at full opacity with no easing and then drops out of the group in a single frame. Take a chooser open at y = Y with alpha 1. Today, closing moves it linearly from Y to Y - height over 0.15 s while alpha stays at 1 the whole time. Afterwards, alpha should fall from 1 to 0 over the same 0.15 s and the slide should use the fade curve, so the chooser is invisible at the moment it is removed.

I want to keep the sequence, because its trailing custom action is what removes the chooser once the animation ends. I will make its first step an Actions.parallel of the eased move-down and an AlphaAction from Actions.fadeOut(animatingTime), with the fade interpolation set on both. Because the two run for the same duration, the removal step still begins exactly when the slide ends. An alternative is to add the fade as a separate action next to the sequence. That relies on two independent timers happening to finish together, so a parallel step inside the sequence is clearer. MoveToAction and AlphaAction are already imported. I keep Actions.parallel untyped, so no new import is needed.

For edge cases, reopening the chooser during a close is still safe. addPatternChooser calls clearActions, which cancels the fade-out, and then resets alpha to 0 before fading back in. removePatternChooserQuick skips the animation entirely and can leave the alpha part-way, but the next open resets it anyway. disable() calls removePatternChooser even when the chooser is not on stage. Those actions only run once the chooser is back in the group, and the next open clears them first. The file header comment describes the close animation, so it needs updating. A test should check that alpha reaches 0 at or before the point where the chooser leaves its parent, and that the chooser still ends up removed.

@@ -2,8 +2,9 @@
  * A button that turns on the pattern-fill tool and opens or closes a pattern chooser panel. A
  * click first enables the tool if needed: the icon becomes the current pattern at 0.7 alpha, the
  * screen is told, and the tool id is saved. The click then toggles the chooser, which slides up
- * 0.15 seconds into its laid-out position while fading in, and slides back down and is removed
- * when closed. While the chooser is open, a stage capture listener closes it on any touch outside
+ * 0.15 seconds into its laid-out position while fading in, and when closed slides back down while
+ * fading out over the same time, then is removed. While the chooser is open, a stage capture
+ * listener closes it on any touch outside
  * both the chooser and this button. disable restores the disabled look and closes the chooser.
  */
 package com.galleto.color_surreal.buttons;
@@ -163,10 +164,16 @@
 
         patternChooser.clearActions();
 
-        // The trailing custom action runs only after the slide-down ends, so the chooser stays
-        // visible while it moves out of view.
+        // The chooser slides down and fades out together, mirroring the opening animation. The
+        // trailing custom action runs only after both end, so removal happens once it is invisible.
+        MoveToAction moveDownAction = Actions.moveTo(0, patternChooserOriginalY - patternChooser.getHeight(), animatingTime);
+        moveDownAction.setInterpolation(Interpolation.fade);
+
+        AlphaAction fadeOutAction = Actions.fadeOut(animatingTime);
+        fadeOutAction.setInterpolation(Interpolation.fade);
+
         patternChooser.addAction(new SequenceAction(
-                Actions.moveTo(0, patternChooserOriginalY - patternChooser.getHeight(), animatingTime),
+                Actions.parallel(moveDownAction, fadeOutAction),
                 new Action() {
                     public boolean act(float delta) {
                         patternChooser.remove();
